The sign-up form leaves no trace in the device log. When a sign-up goes wrong, nobody can tell whether a token came with the form, whether the profile supplied the names, which fields were empty on submit, or whether a Verify event arrived with everything the verification screen is given. A navigation event that the form does not handle vanishes silently. Make these steps readable in the log, with anything suspicious standing out as a warning. No name, email, password, phone number, token or cookie may ever appear there. The form's behaviour must stay the same.

The form passes through several points where it can go wrong quietly, and none of them writes anything. A non-null args.fbToken makes the fragment copy two names from FacebookHelper into the fields, the click listener hides the keyboard and calls vm.signUp, and a Verify event leads to the verification screen. If a user ends up stuck, the log cannot say which of these points was reached or what state the form was in at the time.

The pre-fill is the least obvious of them. The condition looks only at the token, while the names come from FacebookHelper itself. Those are two independent sources, so a token can be there while the profile names are not, probably when the profile has not loaded yet. Today that gives a form with empty name fields and no hint of why. I want a warning in exactly that case, because the token promises names that did not arrive.

I check the two fields after setText and not the helper's properties. The fields are what the user sees, and their text can be tested for null or blank without depending on how the helper declares its types. With a token and a profile holding "Ann" and an empty last name, the present lines fill one field and say nothing. The new lines fill the fields in the same way and then warn "Pre-fill left blank: [lastName]".

After the pre-fill, one debug line records that the form opened, the state of the token and whether there was a saved instance state. The token needs three states, not two. Null skips the pre-fill, but an empty or whitespace token passes the != null test and does not skip it. A plain yes or no would hide that difference, so the log says absent, blank or present. For a null token on a first opening the line reads "Form opened, token: absent, restored: false". For an empty string it says blank, and the pre-fill has still run, as it does now.

On submit, I want to know which text fields were empty. If a user taps the button with everything filled in except the phone number, the present listener goes straight from hideKeyboard to the view model call. With the new lines, the log first gets "Sign-up submitted, blank fields: [phone], token: absent" when no token came along. The entry comes before vm.signUp, so the tap is on record even if that call throws. The view model probably does its own validation, so an empty field is not an error here, and debug level is right for it.

What must stay out of the log shapes the design more than anything else. The simplest approach would be to build the action first and print it, but that object is made from the text fields and the token, and its string form may well expose all of them. The same goes for printing the Verify event, which carries an email, a user token and a cookie. So I pass fixed labels paired with values to a small private helper that hands back only the labels whose values are null or blank. Its result cannot carry a value, which is safer than relying on each log call to mask its own data.

The Verify branch uses the same helper. The three values go into the argument builder, and I see no check in that branch that they hold anything. An event with an email and a user token but an empty authCookie opens the screen today without comment, and it still opens it afterwards, but the log now warns "Opening verification without [authCookie]". When all three are filled, a debug line says "Opening verification". I do not block the navigation on a blank value, since that would alter what the user experiences and belongs in a separate decision.

The when over navigation has a single branch, so anything else falls through. I add an else that warns with the simple class name of the event, or null if the event is null. I use the class name and not the event's own text, for the same privacy reason. If the navigation type is sealed with Verify as its only subtype, the compiler may call the else redundant, which is only a warning. The branch still earns its place for a null event, or for a subtype that gets introduced later.

I use the platform's Log with one private tag, so a single filter shows the whole path through the form. It needs one import and brings in no dependency. The tag is "SignUpFragment", short enough for the tag length limit of older Android versions. The comment at the top of the file should also state the rule about values, because that is where the next person who wants to log something will look.

A test should open the form with a token and one empty profile name, and expect the warning to name only that field. It should submit recognisable values in every field and check that none of them turns up in any log message, while the view model still receives them. A third case should deliver Verify with an empty cookie and expect both the warning and the navigation. A password made only of spaces is reported as blank, and that is worth pinning down too.

@@ -4,10 +4,15 @@
  * into a SignUpActions.SignUp for the view model. A Verify event from the view model opens the
  * verification screen with email, token and cookie. args and binding are lateinit and set in
  * onCreateView, and both the click listener and onViewCreated use them.
+ *
+ * Opening, submitting and navigating are logged under one tag. The log names the fields that are
+ * blank and never holds their values, because the form handles a password, tokens and personal
+ * data.
  */
 package com.fenrilor.braumsapp.features.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,30 @@
         if (args.fbToken != null) {
             binding.etxtFirstName.setText(FacebookHelper.profileFirstName)
             binding.etxtLastName.setText(FacebookHelper.profileLastName)
+
+            val blankNames = namesOfBlank(
+                "firstName" to binding.etxtFirstName.text,
+                "lastName" to binding.etxtLastName.text
+            )
+            if (blankNames.isNotEmpty()) {
+                Log.w(TAG, "Pre-fill left blank: $blankNames")
+            }
         }
+        Log.d(TAG, "Form opened, token: ${tokenState()}, restored: ${savedInstanceState != null}")
 
         binding.btnSignUp.setOnClickListener {
             hideKeyboard()
+            // Logged before the view model is called, so the tap is on record even if that call
+            // throws.
+            val blankFields = namesOfBlank(
+                "firstName" to binding.etxtFirstName.text,
+                "lastName" to binding.etxtLastName.text,
+                "email" to binding.etxtEmail.text,
+                "password" to binding.etxtPassword.text,
+                "phone" to binding.etxtPhone.text
+            )
+            Log.d(TAG, "Sign-up submitted, blank fields: $blankFields, token: ${tokenState()}")
+
             // Every value is read at click time, and args.fbToken is passed as it is, null
             // included.
             vm.signUp(
@@ -76,6 +101,18 @@
         vm.navigationEvent.observe(viewLifecycleOwner, Observer { navigation ->
             when (navigation) {
                 is SignUpActions.Navigations.Verify -> {
+                    // A blank value does not stop the navigation, it only raises the log level.
+                    val blankValues = namesOfBlank(
+                        "email" to navigation.email,
+                        "userToken" to navigation.userToken,
+                        "authCookie" to navigation.authCookie
+                    )
+                    if (blankValues.isEmpty()) {
+                        Log.d(TAG, "Opening verification")
+                    } else {
+                        Log.w(TAG, "Opening verification without $blankValues")
+                    }
+
                     // This is the same three-string builder used by sign-in, so verification
                     // receives the same argument keys from either screen.
                     val verificationArgs = VerificationFragmentArgs.Builder(
@@ -85,7 +122,27 @@
                     ).build()
                     findNavController().navigate(R.id.verificationFragment, verificationArgs.toBundle())
                 }
+                // Only the class name is logged, since the event itself may carry tokens.
+                else -> Log.w(TAG, "No screen for navigation event: ${navigation?.javaClass?.simpleName}")
             }
         })
     }
+
+    // A null token skips the pre-fill and a blank one does not, so the log tells them apart.
+    private fun tokenState(): String {
+        val token = args.fbToken
+        return when {
+            token == null -> "absent"
+            token.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    // Returns only the labels, so that no value can reach the log through the result.
+    private fun namesOfBlank(vararg values: Pair<String, CharSequence?>): List<String> =
+        values.filter { it.second.isNullOrBlank() }.map { it.first }
+
+    private companion object {
+        const val TAG = "SignUpFragment"
+    }
 }
